When a collection's iterator yields more elements than its size reported, the two-argument `toArray` returns an array that lacks the extra elements and ends in null slots. Both forms also trust a reported size of zero and return no elements, even if the iterator has some. Losing elements silently is the very thing this object exists to prevent. Both forms should return every element the iterator yields, whatever size said, with no stray nulls in a newly allocated result. Truly empty collections, the caller's component type and null termination of a reused array should stay as they are.

The purpose of `BuildWrapper` is to copy a collection whose `size` may disagree with its iterator. That happens most easily when a collection changes between the call to `size` and the walk over its elements. The reported size should therefore be no more than a guess at the first capacity. In two respects the present code treats it as the truth.

The first is in the two-argument form. When the array is full and the iterator has more, the loop computes `newLength` and copies `os` into a larger array. Only the last `else` branch does `i = j` and `continue`, however. The growth branch falls out of the `if` chain and reaches the `return os` at the bottom of the loop body. The method thus returns right after growing, with the remaining elements unread and the new slots still null.

Take a collection that reports size 2 and yields a, b and c, with a caller array of length 2. After b, `j` is 2 and the new length is (2 * 3 + 1) ushr 1, which is 3. The present code returns a, b, null, and c is gone. A caller cannot tell that from a collection that really holds a null. With the loop continuing, c goes into index 2, the array is exactly full, the iterator has ended, and the result is a, b, c.

The one-argument loop does not have this fault, because its `i = i2` comes after both branches and so also runs after growth. The two loops do the same job and differ in exactly the line that matters. I could repair the two-argument loop on its own by moving the assignment, but two copies of the same growth arithmetic would remain, free to drift apart again. I prefer a single private loop, `drain`, that both forms call, and the duplicate in the one-argument form goes away.

The second respect is the shortcut for zero. The one-argument form returns `EMPTY` when `size` is 0, and the two-argument form returns the caller's array with its first slot nulled. Neither asks the iterator. If `size` reports 0 and the iterator then yields x, the result is empty today. Asking `hasNext` first and dropping the size test gives an array holding x. A truly empty collection still gets `EMPTY` or the caller's array with a null in its first slot, because the `hasNext` check leads to the same returns.

Removing that shortcut brings one new hazard. The loop writes to `os[i]` before it compares `j` with the array length, so it needs at least one slot. A reported size of 0 would give a zero-length array, and the first write would throw an index exception. Both forms therefore start from `maxOf(size, 1)`. In the two-argument form the same value has to drive the choice between the caller's array and a new one. Otherwise size 0 with a zero-length caller array would choose that array and fail on the first write.

Growth from a single slot works with the existing formula. After 1 element it gives (3 + 1) ushr 1, which is 2, and after 2 elements it gives 3, so the array always gets longer. I leave the formula, the cap at 2147483645 and the `OutOfMemoryError` alone. The comment that explains them sits in the one-argument loop, so it has to move next to the arithmetic that survives, reworded only as far as the move requires.

The loop has to finish in two ways when the iterator ends with room to spare. A reused caller array gets a null after the last element, and any other array is trimmed to the elements read. The existing identity test `os === components` already separates the two cases, so `drain` takes the caller's array as a nullable parameter and the one-argument form passes null. A Boolean flag would be worse, because it would have to be cleared once growth replaces the caller's array, whereas the identity test becomes false by itself at that point.

That matters for a longer overrun. With size 2, a caller array of length 2 and four elements a to d, the lengths go from 2 to 3 and then to 5. The iterator ends at `j` equal to 4, `os` is no longer `components`, and `copyOf(4)` gives exactly a, b, c, d. Today the same input returns a, b, null. The component type survives too: the first larger array is built reflectively from the caller's component type, and `Arrays.copyOf` and `copyOf` both keep the runtime type of the array they copy.

I leave one neighbouring behaviour as it is. If `size` reports 5, the caller's array has length 3 and only two elements arrive, the result is a new array of length 2 and not the caller's array. It holds every element and no stray nulls, so it is outside this problem. Copying back into the caller's array would be a separate decision about reuse, and I do not want to mix it with a fix for lost elements.

For callers, results change only where `size` was too low: the two-argument form now returns the full set after growth, and both forms return elements that arrive despite a size of 0. One smaller effect is that a collection reporting 0 now has `iterator` and `hasNext` called on it, which should be harmless for any ordinary collection. The header comment should also say that size only supplies the first capacity, since that is the rule both forms now follow.

Tests need a small collection whose reported size and iterator can be set independently. They should pin a two-argument call with size 2 and three or four elements, checking contents, length and component type on a `String` array. Size 0 with one element should be checked in both forms, and with caller arrays of length 0 and length 3 in the two-argument form. A short iterator should still give a trimmed array in the one-argument form and a null after the last element in a reused array. A truly empty collection should still return `EMPTY` or the same caller array.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array even when the iterator yields a different count than size
- * reported. Both toArray forms preallocate from size, grow by about half when more elements
- * arrive, and trim or null-terminate when fewer arrive. The one-argument form returns a new Object
+ * reported. Both toArray forms take only the first capacity from size and read the iterator to
+ * its end in one shared loop. The loop grows the array by about half when more elements arrive,
+ * and trims or null-terminates it when fewer arrive. The one-argument form returns a new Object
  * array or the shared EMPTY. The two-argument form follows the Collection.toArray(T[]) contract
  * and reuses the caller's array when it is large enough.
  */
@@ -16,45 +17,19 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                var os: Array<Any?> = arrayOfNulls(size)
-                var i = 0
-                while (true) {
-                    val i2 = i + 1
-                    os[i] = it.next()
-                    if (i2 >= os.size) {
-                        if (!it.hasNext()) {
-                            return os
-                        }
-                        // Growth is about 1.5 times: after 4 elements, (4*3+1) ushr 1 gives 6. If
-                        // that value does not exceed the count, the length is capped at
-                        // 2147483645, and reaching that count throws OutOfMemoryError.
-                        var newLength: Int = (i2 * 3 + 1) ushr 1
-                        if (newLength <= i2) {
-                            if (i2 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newLength = 2147483645
-                        }
-                        os = os.copyOf(newLength)
-                    } else if (!it.hasNext()) {
-                        // When the iterator ends early, the array is trimmed to the number
-                        // actually read, e.g. size 5 with 3 elements gives length 3.
-                        return os.copyOf(i2)
-                    }
-                    i = i2
-                }
-            }
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            return EMPTY
         }
-        return EMPTY
+        // A collection that reports 0 but still has an element starts with one slot.
+        return drain(it, arrayOfNulls<Any>(maxOf(size, 1)), null)
     }
 
     @JvmStatic
     fun toArray(collection: Collection<*>, components: Array<Any?>): Array<Any?> {
         val size: Int = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty collection returns the caller's array with its first slot nulled to mark
             // the end.
             if (components.size > 0) {
@@ -62,20 +37,21 @@
             }
             return components
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (components.size > 0) {
-                components[0] = null
-            }
-            return components
-        }
-        var os: Array<Any?> = if (size <= components.size) {
+        val capacity = maxOf(size, 1)
+        val first: Array<Any?> = if (capacity <= components.size) {
             components
         } else {
             // Reflection builds the larger array with the caller's component type, so the element
             // type is kept.
-            java.lang.reflect.Array.newInstance(components.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(components.javaClass.componentType, capacity) as Array<Any?>
         }
+        return drain(it, first, components)
+    }
+
+    // Reads the iterator to its end, filling first and then larger copies of it. The iterator must
+    // have an element and first a slot for it. components is the caller's array, or null.
+    private fun drain(it: Iterator<*>, first: Array<Any?>, components: Array<Any?>?): Array<Any?> {
+        var os: Array<Any?> = first
         var i = 0
         while (true) {
             val j = i + 1
@@ -84,6 +60,9 @@
                 if (!it.hasNext()) {
                     return os
                 }
+                // Growth is about 1.5 times: after 4 elements, (4*3+1) ushr 1 gives 6. If that
+                // value does not exceed the count, the length is capped at 2147483645, and
+                // reaching that count throws OutOfMemoryError.
                 var newLength: Int = (j * 3 + 1) ushr 1
                 if (newLength <= j) {
                     if (j >= 2147483645) {
@@ -94,17 +73,16 @@
                 os = Arrays.copyOf(os, newLength)
             } else if (!it.hasNext()) {
                 // A reused caller array with spare room gets null after the last element instead
-                // of being shrunk.
+                // of being shrunk. Any other array is trimmed to the number actually read, e.g.
+                // size 5 with 3 elements gives length 3.
                 if (os === components) {
-                    components[j] = null
+                    os[j] = null
                 } else {
                     os = os.copyOf(j)
                 }
-            } else {
-                i = j
-                continue
+                return os
             }
-            return os
+            i = j
         }
     }
 }
